The reminder list handles failures badly. When a first page cannot be loaded (network error, empty reply, or a non-zero server code), the list keeps whatever rows it showed before, even if those rows belong to another filter or search. A failed first load leaves the "暂无数据" empty view, which says there is no data. The user also has no way to retry except pulling down. The list should show loading while it waits and an error view with a retry. Rows should only survive a failed refresh of the same query, and a search that finds nothing should say so.

Today `result()` only changes the list on page 1 when the reply is fully good. That means a success flag, request code 1, a non-empty map, code "0" and a non-empty data string. Every other first-page outcome falls through with the adapter untouched. A non-zero code shows `msg` in a toast. A failed request, an empty map or an empty data string do nothing beyond `hideProgressToast()` and `finishRefresh()`. Whatever the list showed before stays on screen, and so does the loading layout's state.

That is harmless for a pull-to-refresh of the same query, but wrong whenever the query changed. The filter popup's callback writes `checkIndex`, `type` and `pageNo = 1` before it sends the request. The search watcher does the same with `APPConditions`. If that request fails, the popup now marks "停运恢复提醒" as chosen while the rows on screen are still the "统筹到期提醒" rows of type "0". Nothing on screen tells the user the switch did not happen.

Take the first example. The list shows type "0" rows, the user picks the second filter, and the reply arrives with the success flag false. Under the present lines `type` is "1", `checkIndex` is 1, and the adapter still holds the type "0" rows with the content view showing. Under the new lines the rows are cleared, load-more is switched off and the error view appears with "加载失败". A retry there reloads page 1 of type "1".

The second weakness is the start. `init()` calls `loading.showEmpty()` right after `initLoadingShow(loading, "暂无数据")`, so the first thing the user sees is the empty message while the request is still out. If that first request fails, the message stays, and it claims there are no reminders when the truth is that none could be fetched. The layout is an ezy `LoadingLayout`, which already has loading and error states and a retry listener. The file just never uses them. I switch the start to `showLoading()` and keep the progress toast. I also register a retry listener that sets `pageNo` back to 1, shows loading and calls `overallpushlist()`, so the retry runs the current query with whatever `type` and `APPConditions` hold.

To decide whether rows may survive a failure, the activity has to know which query they belong to. I add two fields, `shownType` and `shownConditions`, that are null until a first page has been applied. They are written each time a first page replaces the rows and cleared when the list falls back to the error view. When a first page fails, a new helper, `showFirstPageFailure`, compares them with the current `type` and `APPConditions` and checks `mAdapter.getCount()`. If the query is unchanged and rows exist, they stay and the message goes into a toast, which is today's behaviour for a refresh that gets a non-zero code. Otherwise the adapter is refreshed with an empty list and load-more is turned off. No-more-data is reset, the error text is set to the message, and `showError()` is shown.

Comparing against the live fields, not values captured at send time, is enough here. `overallpushlist()` only applies the reply whose sequence number equals `listRequestSeq`. Every change to `type` or `APPConditions` (the popup callback and the text watcher) sends a new request right away. So by the time the newest reply reaches `result()`, the fields still hold the parameters that request carried. I use `TextUtils.equals` for `type`, since the popup hands in whatever string it parsed. `APPConditions` can never be null, because the watcher maps an empty box to "".

I thought about reverting `type` and `checkIndex` when a filter switch fails, so the old rows would be consistent again. That would hide the failure and quietly undo the user's choice, and a search keystroke has no clean "previous" value to go back to. Showing the error for the query the user asked for, with a retry, is more honest and needs no undo logic.

The first-page success block moves into a `showFirstPage` helper, so the empty-data-string case can reuse it. Today, code "0" with an empty data string on page 1 leaves stale rows. The server probably sends an empty string when nothing matches, so on page 1 I treat it as a page without rows. On later pages it still falls into the existing step-back branch, because `pageLoaded` is still set only for a non-empty string and its comment stays true.

A second example shows this. The search box changes to "京A" and the reply carries code "0" with an empty data string. Under the present lines nothing changes and the rows of the previous search stay. Under the new lines `showFirstPage(null)` empties the adapter and disables load-more. The empty view then shows "没有找到相关消息", because `APPConditions` is not empty.

Inside `showFirstPage` I keep the size rules exactly as they are. An empty page disables load-more. A page shorter than `MyConfig.PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`, a full page enables load-more, and `setNoMoreData(false)` runs unless the page is short. One difference: a null list is now passed to `mAdapter.refresh` as an empty `ArrayList`, since the empty-string case has nothing else to hand over. For an empty page the empty text now depends on the search box. With text it says the search matched nothing; with an empty box it is set back to "暂无数据", the same text `initLoadingShow` is given. That relies on `setEmptyText` of the ezy layout, and it still has to be checked that `initLoadingShow` does not replace the empty view with one that ignores that text.

The error path inside `result()` needs a message. I add a local `failMsg` that stays null while the reply is fine. A non-zero code on page 1 puts `msg + ""` there instead of toasting directly, so the message appears once, either in the toast (rows kept) or in the error view. On later pages the toast stays as it is. A missing or empty map under request code 1, and a reply whose success flag is false, set "加载失败". After the existing `hideProgressToast()` and `finishRefresh()`, the later-page branch that steps `pageNo` back runs first and is unchanged. Only if it does not apply, so on page 1, does a non-null `failMsg` go to `showFirstPageFailure`. A later-page failure therefore still just ends the spinner with `finishLoadMore(false)`, as now.

Some cases keep today's behaviour. A dropped stale reply never reaches `result()`, so it cannot trigger the error view. `onNewIntent` still calls `autoRefresh()`, and a successful reply from there replaces the error view with content or empty through `showFirstPage`. A success reply with a request code other than 1 still leaves everything as it is. The comment about code "0" and the class comment both have to mention the error view, or they would be false.

Tests should pin down four things. A failed first page after a filter or search change clears the rows and shows the error view with the message. A failed refresh of the unchanged query keeps its rows and toasts once. An empty data string on page 1 shows the empty view with the search-specific text. A failed later page still steps `pageNo` back without touching the rows or the view state.

@@ -4,7 +4,9 @@
  * onNewIntent all change the shared fields pageNo, APPConditions and type, then call
  * overallpushlist(), which sends those fields as request parameters. Each request gets a sequence
  * number, and only the newest reply reaches result(). result() parses the rows, fills or extends
- * the adapter and sets the refresh layout's load-more and no-more-data state.
+ * the adapter and sets the refresh layout's load-more and no-more-data state. A first page that
+ * cannot be loaded keeps the rows only when they belong to the same query; otherwise the list
+ * switches to an error view with a retry.
  */
 package com.bellavex.tcbd_app.activity;
 
@@ -87,6 +89,13 @@
     // Sequence number of the latest list request; only its reply is applied.
     private int listRequestSeq = 0;
     /**
+     * Search text and type of the rows the list shows now. Both stay null until a first page has
+     * been applied and are cleared again when the list falls back to the error view, so a failed
+     * first page can tell whether the rows on screen still match the query.
+     */
+    private String shownConditions = null;
+    private String shownType = null;
+    /**
      * Search text from etSearch, sent as APPConditions; an empty box sends an empty string.
      */
     String APPConditions = "";
@@ -115,9 +124,19 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("消息提醒");
         initLoadingShow(loading, "暂无数据");
-        // Shows the empty state until the first reply arrives; the progress toast started at the
-        // end of init() covers the wait.
-        loading.showEmpty();
+        // Shows the loading state until the first reply arrives, so the empty text never stands
+        // for a request that is still out; the progress toast started at the end of init() also
+        // covers the wait.
+        loading.showLoading();
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying restarts the current search text and type from page 1.
+                pageNo = 1;
+                loading.showLoading();
+                overallpushlist();
+            }
+        });
 
         types = new ArrayList<>();
         types.add("统筹到期提醒," + "0");
@@ -243,14 +262,17 @@
         // response under "appJsonBean".
         boolean result = (boolean) args[0];
         boolean pageLoaded = false;
+        // Message for a reply that brought no usable page; it stays null while the reply is fine.
+        String failMsg = null;
         int requestCode = (int) args[1];
         if (result) {
             Map map = (Map) args[2];
             if (requestCode == 1) {
                 if (map != null && map.size() != 0) {
                     AppJsonBean data = (AppJsonBean) map.get("appJsonBean");
-                    // Only code "0" goes on to parse rows; any other code shows the server's msg
-                    // in a toast.
+                    // Only code "0" goes on to parse rows; any other code shows the server's msg,
+                    // in the error view for a first page whose rows cannot stay, otherwise in a
+                    // toast.
                     if ("0".equals(data.getCode())) {
                         String dataStr = data.getData();
                         if (!TextUtils.isEmpty(dataStr)) {
@@ -262,26 +284,7 @@
                             }.getType());
                             // Page 1 replaces all rows, and later pages append to them.
                             if (pageNo == 1) {
-                                if (list == null || list.size() == 0) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                    loading.showEmpty();
-                                } else {
-                                    loading.showContent();
-                                    // A short first page is the last one. Example with a page size
-                                    // of 20: 7 rows end load-more with no-more-data, while 20 rows
-                                    // turn load-more on.
-                                    if (list.size() < MyConfig.PAGE_SIZE) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-                                mAdapter.refresh(list);
-                                // Clears any no-more-data state left by an earlier query, unless this first page is
-                                // short and so the last one.
-                                if (list == null || list.size() == 0 || list.size() >= MyConfig.PAGE_SIZE) {
-                                    refreshLayout.setNoMoreData(false);
-                                }
+                                showFirstPage(list);
                             } else {
                                 if (list != null) {
                                     mAdapter.loadMore(list);
@@ -296,13 +299,27 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             }
+                        } else if (pageNo == 1) {
+                            // An empty data string on the first page means the query has no rows,
+                            // so rows left from an earlier query give way to the empty view.
+                            showFirstPage(null);
                         }
                     } else {
                         String msg = data.getMsg();
-                        ToastUtil.getToastUtil().showToast(getApplicationContext(), msg + "");
+                        if (pageNo == 1) {
+                            // A failed first page is handled below, where the message goes either
+                            // into a toast or into the error view, never both.
+                            failMsg = msg + "";
+                        } else {
+                            ToastUtil.getToastUtil().showToast(getApplicationContext(), msg + "");
+                        }
                     }
+                } else {
+                    failMsg = "加载失败";
                 }
             }
+        } else {
+            failMsg = "加载失败";
         }
         // Runs for every reply that gets this far, whether it succeeded or not, so the progress
         // toast and the refresh header both close.
@@ -314,6 +331,62 @@
             // and the next load-more asks for page 3 again.
             pageNo--;
             refreshLayout.finishLoadMore(false);
+        } else if (failMsg != null) {
+            // Only a first page gets here, since every later page without rows takes the branch
+            // above.
+            showFirstPageFailure(failMsg);
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page and sets load-more and no-more-data from its size. A
+     * null list counts as a page without rows. The query the rows belong to is remembered, so a
+     * later failed refresh of the same query can keep them.
+     */
+    private void showFirstPage(ArrayList<HashMap<String, Object>> list) {
+        if (list == null || list.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+            // A search that matches nothing says so; an empty box keeps the plain empty text.
+            loading.setEmptyText(TextUtils.isEmpty(APPConditions) ? "暂无数据" : "没有找到相关消息");
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+            // A short first page is the last one. Example with a page size of 20: 7 rows end
+            // load-more with no-more-data, while 20 rows turn load-more on.
+            if (list.size() < MyConfig.PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.refresh(list != null ? list : new ArrayList<HashMap<String, Object>>());
+        // Clears any no-more-data state left by an earlier query, unless this first page is
+        // short and so the last one.
+        if (list == null || list.size() == 0 || list.size() >= MyConfig.PAGE_SIZE) {
+            refreshLayout.setNoMoreData(false);
+        }
+        shownType = type;
+        shownConditions = APPConditions;
+    }
+
+    /**
+     * Handles a first page that brought nothing usable. Rows of the same search text and type stay
+     * and the message goes into a toast; rows of another query, or no rows at all, give way to
+     * the error view, whose retry reloads the current query.
+     */
+    private void showFirstPageFailure(String msg) {
+        boolean sameQuery = TextUtils.equals(type, shownType)
+                && TextUtils.equals(APPConditions, shownConditions);
+        if (sameQuery && mAdapter.getCount() > 0) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
+        } else {
+            mAdapter.refresh(new ArrayList<HashMap<String, Object>>());
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+            shownType = null;
+            shownConditions = null;
+            loading.setErrorText(msg);
+            loading.showError();
         }
     }
 
